The service management screen always opens on 门店服务, because nothing tells it where to start. Another screen that wants to send the user straight to 上门服务 can only open the first tab and leave them to switch. Let an opener choose the starting tab through an optional string argument named "htype", using the values the two pages already carry: "0" for 门店服务 and "1" for 上门服务. The add button must pass on the type of whichever tab is showing, including right after opening. Without the argument, or with an unrecognised value, the screen opens on the first tab as today.

The screen builds two list pages by hand. Each gets a Bundle with state "0" and an htype, "0" for 门店服务 and "1" for 上门服务, and both are put into the fragments list in that order. Nothing in this construction reads any input from whoever opened the screen, and nothing after the page listener is installed moves the pager. The starting tab is therefore always the first one, and the htype field simply starts at "0" to agree with it.

That is fine for a menu entry, and HomeMineFra opens the screen exactly that way, with no bundle at all. It is awkward for any opener that already knows which kind of service the user is dealing with. The pages themselves distinguish the two kinds through htype, and the add screen receives the same value when the right image is clicked, so the vocabulary exists; it just cannot be used to come in.

I want the argument to be called "htype" and to take the same strings. An index argument would work too, but then an opener would have to know the tab order, and the same fact would travel under two names. With htype, a caller that has such a value in hand can pass it unchanged. Since openers need the key, I expose it as a public constant, ARG_HTYPE, whose value is the plain "htype" string the bundles already use.

To turn an htype into a page I need the reverse of what the listener does. Today the listener computes position + "", which only works because the page values happen to equal their indexes. If I added a lookup beside that and beside the two handwritten bundles, the same correspondence would be written down three times. So I put the values in one ordered array, PAGE_HTYPES, build the pages by looping over it, search it for the starting page, and index it in the listener. The loop gives the same two pages in the same order, with the same state and htype arguments, through a small helper that creates one list page.

The titles stay where they are, as a local array. They still have to line up with the pages by index, and the comment above them should now say that the order to follow is that of PAGE_HTYPES. The two htypes.add calls just above hold display text despite the field's name; they have no part in choosing a page, so I leave them alone.

The order of calls at the end of initView matters. The pager reports a selection to its listeners when the current item really changes, even before its first layout. If I select the starting page before the page listener is installed, the pager shows 上门服务 while htype is still "0", and the add button then forwards the wrong type. Selecting last, after both the tab strip and the listener are attached, lets the ordinary selection path update everything. I prefer that to assigning htype separately, because a second assignment is one more thing that can drift from what is on screen.

Take an opener that passes a bundle with htype "1". Under the present lines that value is ignored: the pager stays at position 0, 门店服务 is shown, and a click on the right image forwards "0". Under the new lines getInitialPage compares "1" with "0", then with "1", and returns 1. setCurrentItem(1) moves the pager, onPageSelected runs with position 1, htype becomes PAGE_HTYPES[1], which is "1", and a click straight after opening forwards "1".

Now take the existing case with no bundle. Today the screen sits at position 0 with htype "0". With the change getArguments probably returns null here, since that call supplies nothing, and getInitialPage returns 0. Selecting position 0 on a fresh pager is not a change, so no selection is reported, and htype keeps its initial PAGE_HTYPES[0], again "0". If the activity switcher hands over an empty bundle instead, getString returns null, which equals neither entry, and the result is the same.

An unrecognised value such as "5" also ends at 0. I considered throwing, but an opener with a stale or odd value is better served by a usable screen than by a crash, and the first tab is what everybody gets now. Calling equals on the array entry rather than on the argument means a missing key needs no special branch of its own.

Recreation deserves a thought. If the user opens on 上门服务, swipes back to 门店服务 and rotates the device, the arguments still say "1", so initView selects page 1 again. The pager restores its own saved position after the view is created, which should take it back to 0 and report that change to the listener, so htype follows. That relies on the pager's normal state saving, provided the layout gives it its id as the binding implies, so I add no saved state of my own. It is still worth trying on a device.

One assumption has to be checked: that ActivitySwitcher.startFragment, in the form that takes a bundle, sets that bundle as the fragment's arguments. This screen already relies on that form to pass htype to AddFwFra, so it probably does. Some comments also need care, because they describe the starting state as always the first page: the htype field's comment and the remark in onRightClicked would both mislead otherwise.

A test should pin the starting page and the forwarded type together, since a page that looks right with a stale htype is the likeliest mistake. I would cover no arguments, "0", "1" and "5", expecting positions 0, 0, 1 and 0, and in each case check that the right-image click forwards the htype of the showing page without any swipe first. One more case should open on "1", move to the first page and expect "0" to be forwarded, which shows that the argument only sets the start and does not stick.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page ViewPager with a SlidingTabLayout. Each page is a UserFwListFra with state
  * "0": the first has htype "0", the second htype "1". onCreateView inflates the layout, binds
- * views with ButterKnife and then builds the pages. A page listener stores the selected position
- * as htype, and the title bar's right-image click passes that value to AddFwFra. TitleFragment
+ * views with ButterKnife and then builds the pages. An optional htype argument picks the page
+ * to open on; without it, or with an unknown value, that is the first page. A page listener
+ * stores the selected page's htype, and the title bar's right-image click passes that value to
+ * AddFwFra. TitleFragment
  * overrides supply the title text and the right image.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
@@ -38,9 +40,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the selected page index as a string. It starts at "0" to match the first page shown.
+     * Key of the optional string argument that picks the page to open on. Its value is the htype
+     * of that page: "0" for 门店服务, "1" for 上门服务.
      */
-    private String htype = "0";
+    public static final String ARG_HTYPE = "htype";
+    /**
+     * The htype of each page, in page order.
+     */
+    private static final String[] PAGE_HTYPES = {"0", "1"};
+    /**
+     * Holds the htype of the selected page. It starts with the first page's value, and the page
+     * listener updates it whenever another page is selected, also when the screen opens on one.
+     */
+    private String htype = PAGE_HTYPES[0];
     List<String> htypes = new ArrayList<>();
 
     Unbinder unbinder;
@@ -58,24 +70,12 @@
     private void initView() {
         htypes.add("门店服务");
         htypes.add("上门服务");
-        // The title order must match the order the fragments are added below, because the pager
-        // pairs them by index.
+        // The title order must match PAGE_HTYPES, because the pager pairs titles and pages by
+        // index.
         String[] titles = new String[]{"门店服务", "上门服务"};
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "0");
-        bundle1.putString("htype", "0");
-        UserFwListFra fra1 = new UserFwListFra();
-        fra1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "0");
-        bundle2.putString("htype", "1");
-        UserFwListFra fra2 = new UserFwListFra();
-        fra2.setArguments(bundle2);
-
-
-        fragments.add(fra1);
-        fragments.add(fra2);
+        for (String pageHtype : PAGE_HTYPES) {
+            fragments.add(newListPage(pageHtype));
+        }
 
         // The list pages are nested in this fragment, so they use the child fragment manager.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -89,9 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives "0" and position 1 gives "1", the same strings used as each
-                // page's htype argument.
-                htype = position + "";
+                // The same string that was given to the page as its htype argument.
+                htype = PAGE_HTYPES[position];
 
             }
 
@@ -101,6 +100,39 @@
             }
         });
 
+        // This must come after the listener is set, so that opening on another page than the
+        // first also updates htype.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Creates the list page for one htype.
+     */
+    private UserFwListFra newListPage(String pageHtype) {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", "0");
+        bundle.putString("htype", pageHtype);
+        UserFwListFra fra = new UserFwListFra();
+        fra.setArguments(bundle);
+        return fra;
+    }
+
+    /**
+     * Returns the index of the page named by the htype argument, or 0 if the argument is missing
+     * or matches no page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_HTYPE);
+        for (int i = 0; i < PAGE_HTYPES.length; i++) {
+            if (PAGE_HTYPES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -111,7 +143,8 @@
     @Override
     public void onRightClicked(View v) {
         Bundle bundle = new Bundle();
-        // Forwards the selected page's htype: the first page's until another page is selected.
+        // Forwards the selected page's htype: that of the page the screen opened on until
+        // another page is selected.
         bundle.putString("htype", htype);
         ActivitySwitcher.startFragment(act, AddFwFra.class, bundle);
     }
